The device-sharing screen can stall or crash on missing list data. When the SDK reports success for the member query but hands back a null list, the view is never told anything and keeps waiting. A null share list, by contrast, is passed straight to the view. Both successful queries should always reach the view exactly once, with a usable (possibly empty) list.

Right now the two list requests treat a null result differently, and both choices are wrong. In `loadHomeMembers`, `onSuccess` only calls `notifyHomeMemberSuccess(0, members)` when `members != null`. If the SDK reports success with a null list, which is plausible for a home that has no members, nothing reaches the view at all. A screen that shows a progress indicator until it hears back probably never leaves that state, because neither the success nor the failure path fires. In `loadUserShareList` the opposite happens. `userShareBeans` is forwarded unchecked, so the view gets null and probably fails the first time it sizes or iterates the list for an adapter.

The root cause is the same in both places. The presenter does not turn "successful, but no data" into something the view can display. The view contract already has a natural way to say "nothing here", which is an empty list. So I want the presenter to map a null success result to an empty list and always call the success method once the view is present.

I also considered dropping the null result in the share path to match the member path. That would only spread the silent-hang problem to the second request. Routing null to the failure callbacks is wrong too. The SDK did not report an error, there is no error code to pass on, and an empty home is a normal state, not a failure.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. The view may keep the list as its adapter data and sort or add to it, and an immutable list would throw there. This needs the `java.util.ArrayList` import next to the existing `List` import. I write the type argument out explicitly inside the conditional expression, so inference never depends on the target type. The constant first argument 0 to `notifyHomeMemberSuccess` stays as it is, since nothing here tells me what else it should be. Non-null lists, empty or not, are still passed through as the same object, so callers that get data today see no difference. The comment in `loadUserShareList` that contrasts it with `loadHomeMembers` becomes false and has to be rewritten. The comment in `loadHomeMembers` that says null is dropped also has to change.

Two examples. If the member query succeeds with null, today no view method is called. Afterwards the view gets `notifyHomeMemberSuccess(0, [])`. If the share query succeeds with null, today the view gets `notifyUserShareListSuccess(null)`. Afterwards it gets an empty list. A test should drive each callback with null and with a two-element list. It should assert exactly one success call, with an empty non-null list in the first case and the identical list instance in the second. It should also check that a null view still produces no call and no exception.

@@ -15,6 +15,7 @@
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSharePresenter implements IDeviceSharePresenter {
@@ -53,10 +54,12 @@
 
             @Override
             public void onSuccess(List<MemberBean> members) {
-                // A null member list is dropped without any view call. A non-null list, even an
-                // empty one, is passed on with a constant first argument of 0.
-                if (members != null && mDeviceShareView != null) {
-                    mDeviceShareView.notifyHomeMemberSuccess(0, members);
+                // A null member list is reported as an empty list so the view always gets exactly
+                // one callback per successful request. The list is passed on with a constant first
+                // argument of 0.
+                if (mDeviceShareView != null) {
+                    List<MemberBean> memberList = members != null ? members : new ArrayList<MemberBean>();
+                    mDeviceShareView.notifyHomeMemberSuccess(0, memberList);
                 }
             }
 
@@ -75,9 +78,12 @@
 
             @Override
             public void onSuccess(List<SharedUserInfoBean> userShareBeans) {
-                // Unlike loadHomeMembers, the share list is passed on without a null check.
+                // As in loadHomeMembers, a null share list is reported as an empty list so the view
+                // never receives null.
                 if (mDeviceShareView != null) {
-                    mDeviceShareView.notifyUserShareListSuccess(userShareBeans);
+                    List<SharedUserInfoBean> shareList =
+                            userShareBeans != null ? userShareBeans : new ArrayList<SharedUserInfoBean>();
+                    mDeviceShareView.notifyUserShareListSuccess(shareList);
                 }
             }
 
